Some checks in the evaluation screen tests can be satisfied by state that was there before the action under test. In the failed-download test, a later pass accepts the toast left by an earlier one, and the wait for the download button can end before the download has failed. The mid-download rebind test never confirms that a download is still waiting, and the offline alert could be an older dialog. Each check should pass only on the outcome of its own action, and a failed card should be shown to accept another press, so that regressions cannot slip through.

The weakness is clearest in the failed-download test. It runs several passes inside one test method, and each pass opens a fresh screen, clicks `pdf_url`, waits and then compares `ShadowToast.getTextOfLatestToast()` with the failure text. A fresh screen does not clear the toast record, because Robolectric keeps it for the whole test. From the second pass on, the latest toast is therefore already the expected one before anything is clicked.

The wait in that test does not help much. Its condition is that `pdf_url` is visible, and `pdf_url` is the button the test has just pressed, so it is probably visible before the click too. The comment speaks of the button coming back, which assumes that the click hides it. Whether the click does so at once is the adapter's business, and the test does not check it. If the click ever stops hiding the button, the wait is satisfied immediately.

The remaining two assertions in the pass, a hidden `tv_open` and no file at `saved()`, also describe the state before a download. So a second pass in which the failure handling shows no toast at all still goes green, provided the button is visible. That is the case the test exists to catch.

Take the second pass with one toast already recorded, whose text is "File not downloaded.Please try again ". Suppose the failure now makes `pdf_url` visible but shows no toast. Under the present lines the wait ends, the latest toast is still the one from the first pass, the strings match and the pass succeeds. Under the new lines the first pass has already left two toasts, so `shownBefore` is 2, the count stays at 2, the condition `shownToastCount() > shownBefore` never holds, and the wait should run out with the name of the failing file in its description.

I therefore want one way of running a download in these tests that ties the result to the action. `toastEnding` checks that the card is not downloaded yet, notes the number of toasts, runs the action and waits until a newer toast exists and the expected button is visible. It returns the latest toast text, and the caller still compares that with the exact message. A wrong text therefore still shows up as a normal comparison failure with both strings.

I keep both halves of the wait condition on purpose. The toast count alone would accept a toast that merely announces the start of a download, if the screen ever shows one. The visible button alone is the condition that can be true too early. Together they cover each other in the failure case, and in the success case they still require `tv_open`, which is what the present wait asks for.

Splitting the failure test into one method per kind of failure would be the obvious alternative, since every method begins with an empty toast record. It would cure the stale toast but leave the early wait as it is, and it would repeat the setup. Clearing the toasts between passes has the same gap. Counting them deals with both problems and needs nothing beyond `ShadowToast`, which the tests already use.

The name of the failure test promises that the download is offered again, yet it only looks at visibility. Once every press can be tied to its own toast, pressing the button a second time is a cheap and meaningful check. Each pass then makes two presses, and each press must produce a failure toast and leave the card undownloaded. This relies on the test server failing in the same way on every request for that file, which is probably so, as the entry stays unchanged during the pass.

The success test has a milder form of the same problem. Its wait on `tv_open` is sound if the button starts hidden, but the test itself does not establish that, nor that the saved path is empty before the click. Running it through `toastEnding` makes both explicit, so the bytes compared afterwards can only have come from this download. The existing comparison of the file with `term1` stays where it is.

The rebind test depends on the click's task being stuck in `pending` while the other row is bound. Nothing verifies that today. If the download moves off `AsyncTask`, `pending` gains nothing, `pending.forEach` does nothing, and the download may finish on its own. `tv_open` then appears, the bytes match, and the test passes without having placed a rebind before the download.

For that test I note how many tasks are held before the click and require more of them after the rebind. I compare with the earlier size rather than with zero, because opening the screen may submit work of its own. With nothing held at first and a working click, the size goes from 0 to 1 and the check passes. With a download that bypasses the executor the size stays 0, and the test fails with a message that says why. `toastEnding` then confirms that nothing is downloaded at the moment of release, and the test also gains a check of the success message.

The last test reads `ShadowDialog.getLatestDialog()` after an offline launch, although another screen has already been opened in the same method. If the offline screen shows nothing, the value is whatever dialog came earlier. The message comparison catches most of those cases, but not one where the online screen wrongly raised the offline alert. Remembering the earlier dialog and requiring a different instance closes that gap. If there was no earlier dialog the remembered value is null, and `assertNotSame` still behaves correctly.

The wait for `evalution_unavailable` in the same method could have a similar flaw if the layout shows the note from the start. That depends on the layout, which still has to be checked, so I leave the wait alone. The class comment gets a sentence on why toasts and dialogs are tied to the action, since the next person to add a download test needs to know it.

No expected text, path or byte comparison becomes weaker: the same messages are compared, and the hidden button and absent file are still asserted after each failure through `assertNotDownloaded`. That helper carries a description, so a failure inside the loop names the file and the press. To confirm the result, I would temporarily suppress the failure toast on the second file and separately run the download outside `AsyncTask`; the failure test and the rebind test should each go red.

@@ -3,6 +3,8 @@
  * screen and reads the recycler rows, whose pdf_url and tv_open views swap visibility as a card
  * goes from downloadable to openable. Downloads are checked by comparing the saved file's bytes
  * with the source file, and failures by the toast, the hidden open button and the file's absence.
+ * Toasts and dialogs outlive the screen that showed them, so a download counts as ended only on a
+ * toast shown after it was set off, and the offline alert must differ from any earlier dialog.
  * One test holds the AsyncTask work back to rebind a row mid-download, and the last covers an
  * empty list and the offline alert.
  */
@@ -18,6 +20,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.TestSupport
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,28 @@
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the first card is not downloaded: its open button is hidden and nothing is at
+     * the saved path.
+     */
+    private fun assertNotDownloaded(what: String, row: View) {
+        assertEquals("$what: the open button shows", false, visible(row, R.id.tv_open))
+        assertEquals("$what: a file is saved", false, saved().exists())
+    }
+
+    /**
+     * Runs [act], which sets off the first card's download or releases a held one, and returns the
+     * text of the latest toast once that download has ended. The end takes both a toast shown
+     * since [act] began and a visible [button], as either alone may be left from before.
+     */
+    private fun toastEnding(what: String, row: View, button: Int, act: () -> Unit): String? {
+        assertNotDownloaded("before $what", row)
+        val shownBefore = ShadowToast.shownToastCount()
+        act()
+        TestSupport.awaitMain(what) { ShadowToast.shownToastCount() > shownBefore && visible(row, button) }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theChildsReportCardsAreListedToDownload() {
         val rows = rows(open())
@@ -62,11 +87,12 @@
     @Test
     fun aDownloadSavesThePdfAndTheRowTurnsToOpen() {
         val row = rows(open())[0]
-        row.findViewById<View>(R.id.pdf_url).performClick()
-        // The open button appearing is the sign the download finished, so the toast and file are
-        // checked only after it.
-        TestSupport.awaitMain("the download") { visible(row, R.id.tv_open) }
-        assertEquals("File downloaded successfully", ShadowToast.getTextOfLatestToast())
+        // The open button and a toast of this download are together the sign it finished, so the
+        // file is checked only after them.
+        val toast = toastEnding("the download", row, R.id.tv_open) {
+            row.findViewById<View>(R.id.pdf_url).performClick()
+        }
+        assertEquals("File downloaded successfully", toast)
         assertArrayEquals(term1.readBytes(), saved().readBytes())
     }
 
@@ -78,6 +104,8 @@
         ShadowPausedAsyncTask.overrideExecutor { pending += it }
         val screen = open()
         val row = rows(screen)[0]
+        // Opening the screen may have submitted tasks too, so the click's task is told by the count.
+        val heldBefore = pending.size
         row.findViewById<View>(R.id.pdf_url).performClick()
         // Rebinding another row while the download waits checks that the task keeps the name it
         // started with rather than one bound later.
@@ -85,9 +113,13 @@
         // The result is discarded; the rows are read again after the rebind and before the held
         // tasks run.
         rows(screen)
+        // Without a held task the download would not be waiting, and the rebind would prove nothing.
+        assertEquals("the click's download is held", true, pending.size > heldBefore)
         // Releasing the held tasks in submission order starts the download.
-        pending.forEach { it.run() }
-        TestSupport.awaitMain("the download") { visible(row, R.id.tv_open) }
+        val toast = toastEnding("the held download", row, R.id.tv_open) {
+            pending.forEach { it.run() }
+        }
+        assertEquals("File downloaded successfully", toast)
         // The file at the first card's path holds the first card's bytes, so the rebind did not
         // redirect the download.
         assertArrayEquals(term1.readBytes(), saved().readBytes())
@@ -123,14 +155,19 @@
             // each pass opens a fresh screen.
             TestSupport.server().list("reportCards")[0].asJsonObject.addProperty("file", file)
             val row = rows(open())[0]
-            row.findViewById<View>(R.id.pdf_url).performClick()
-            // The download button coming back is the sign the failure was handled.
-            TestSupport.awaitMain("the failed download") { visible(row, R.id.pdf_url) }
-            assertEquals("File not downloaded.Please try again ", ShadowToast.getTextOfLatestToast())
-            assertEquals(false, visible(row, R.id.tv_open))
-            // Holds for the broken transfer too, so a download cut off midway leaves nothing at
-            // the saved path.
-            assertEquals(false, saved().exists())
+            // The second press shows that the button offered again really starts a download.
+            for (press in listOf("first", "second")) {
+                val what = "the $press failed download of $file"
+                // The download button being shown along with a new toast is the sign the failure
+                // was handled; the toast of an earlier failure has the same text.
+                val toast = toastEnding(what, row, R.id.pdf_url) {
+                    row.findViewById<View>(R.id.pdf_url).performClick()
+                }
+                assertEquals("File not downloaded.Please try again ", toast)
+                // Holds for the broken transfer too, so a download cut off midway leaves nothing
+                // at the saved path.
+                assertNotDownloaded("after $what", row)
+            }
         }
     }
 
@@ -141,8 +178,11 @@
             val screen = open()
             TestSupport.awaitMain("the answer") { screen.findViewById<View>(R.id.evalution_unavailable).visibility == View.VISIBLE }
         }
+        // A dialog of the screen above would stay the latest if the offline screen showed none.
+        val earlier = ShadowDialog.getLatestDialog()
         val offline = TestSupport.offline { Robolectric.buildActivity(EvaluationActivity::class.java).setup().get() }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("the offline screen shows a dialog of its own", earlier, alert)
         // Offline the screen shows an AlertDialog whose message is the no_internet string.
         assertEquals(offline.getString(R.string.no_internet), shadowOf(alert).message)
     }
